The reaction time a round reports is not measured at all. Every stop stores 0.190 seconds plus 0.03 for each attempt, so the scorecard shows 0.22sec after one try and 0.25sec after two, however fast the player actually was. Each winning stop should instead report the real time between the number reaching 99 and the press. A win should also require the count to have reached 99 or 100 during the current round. Today, restarting on a 99 and stopping before the first tick still wins. A missed stop should leave the stored reaction alone.

Today the stop branch of changeNumber builds the reaction time from the attempt count alone. It computes 0.190 + 0.03*attempts, rounds it through a "#.###" DecimalFormat, appends "sec" and passes it to setReaction. It does this on every stop, hit or miss. Nothing about when the player pressed enters into it. The first stop always gives 0.22sec and the second 0.25sec, and the comment next to the formula says so. The scorecard only opens on a hit, so the number a player sees there is really a count of tries shown as a time.

The win check has a related hole. It looks only at the number on the display at the moment of the stop: Integer.valueOf(numb.getText().toString()) >= 99. The display keeps its value between rounds, and a restart does not reset it. A player who stopped on 99 once can press start and press stop again before the first 40 ms tick. The display still reads 99, so this counts as a win, although the count never moved. Once the reaction is measured from the target appearing, this case has no measurement to report, so the two problems should be fixed together.

The measurement I want is simple. I record the moment the display enters the 99..100 window during the current round, and I take the difference to the press. Both moments happen on the UI thread. displayNum runs inside the runOnUiThread tick, and changeNumber runs from the click listener. So a plain long field, targetShownAt, needs no locking. I use SystemClock.uptimeMillis from android.os, which means one new import. It is monotonic, so a wall-clock change mid-round cannot produce a negative or huge reaction. Its millisecond resolution is plenty when the display itself only moves every 40 ms. A private constant NOT_SHOWN, set to -1, marks "the target has not appeared in this round".

Another approach would work the time out from the number itself, for example treating each tick as 40 ms. That would be wrong, because the loop only sleeps 40 ms between posts. Each tick then waits in the UI queue for a while, so the real spacing drifts and is always longer. Measuring from the start press is also wrong. The start can happen at any number, so that time mostly measures how far the count had to travel. The time from the display showing 99 to the press is what a stop-the-counter game calls a reaction. It also has a natural zero for each window.

displayNum is where the window opens. After it sets the new number, it checks two cases. If the count wrapped to 0, it resets targetShownAt to NOT_SHOWN, because a stop after the wrap belongs to a fresh pass. If the number is 99 or more and nothing has been recorded yet, it stores the current uptime. Writing the condition as ">= 99 and not yet recorded", rather than "== 99", handles a restart from 99. In that case the first tick shows 100 and the window opens right there. A restart from 100 wraps to 0 on its first tick and simply resets. The press time is read at the very top of changeNumber, before the findViewById calls and the thread construction. That keeps the measured time close to the moment the listener fired.

The start branch sets targetShownAt to NOT_SHOWN next to status = 0. A round therefore never inherits a window from the previous round. This is the part that closes the quick restart-and-stop win. The stop branch resets it again after it is done, so the field never holds a stale time while the screen is idle. Ticks that were posted before a stop cannot reopen the window afterwards. They only call displayNum while status is 0, and status goes back to 1 before the interrupt, as the existing comment there explains.

In the stop branch, I parse the stopped number once into stoppedOn. A hit now needs both stoppedOn >= 99 and targetShownAt != NOT_SHOWN. Only on a hit do I compute pressedAt minus targetShownAt, format it, store it with setReaction and open the scorecard. On a miss there is no real reaction to report. Writing some placeholder would just bring the fake number back, so the stored reaction stays whatever it was. The attempt counter and setAttempts still run on every stop, as before. setNextlevel also stays where it is and runs on every stop. I do not want to change what other screens read from MyApplication beyond what this task asks.

I move the formatting into a small private helper, formatReaction. It takes the milliseconds, divides by 1000.0, and keeps the existing "#.###" round trip and the "sec" suffix. The scorecard therefore gets a string in the same shape as before, such as "0.042sec". Only the value changes. Keeping the format as it is matters, because the scorecard probably just displays the string as it receives it.

Two examples. Suppose a round starts from 90 and the tick that shows 99 lands at uptime 10 000 ms. The player presses at 10 055 ms, still on 99 or on 100. The old lines would store "0.22sec" on the first attempt no matter what. The new lines store 55 / 1000.0 = 0.055, which formats as "0.055sec", and open the scorecard. Now suppose the display reads 99 from an earlier stop, and the player presses start and then stop within 40 ms. The old lines see 99 and open the scorecard with "0.25sec" on that second attempt. The new lines see that targetShownAt is still NOT_SHOWN. They count the attempt and do not open the scorecard.

There are a few edge cases. A press in the same millisecond as the tick gives 0 ms, which formats as "0.0sec". That is a legitimate, if lucky, result. A press more than one full cycle after the window opened cannot happen, because the wrap to 0 resets the field and a stop at 0 is a miss anyway. The measured time starts when the text was set, not when the frame was drawn. The real on-screen moment can therefore be up to a frame later, so measured reactions are slightly generous. That bias is constant, and it is far better than a number that ignores the press. The DecimalFormat round trip depends on the default locale exactly as it did before. I leave that unchanged, because it is a separate matter.

I also correct the class header comment, which says the second press always works out a reaction string and that a 99 or 100 alone opens the scorecard. The comment block on the old formula goes away together with the formula. The comment noting that a thread is built on every click stays true and stays.

A test should pin the sequence logic down without the real clock. Driving displayNum from 97 up to 99 should set targetShownAt exactly once. Running on to 100 must not move it, and the wrap to 0 must reset it. A stop on 99 right after a start, with no tick in between, must not count as a hit but must still add one to attempts. formatReaction should map 55 to "0.055sec", 40 to "0.04sec" and 0 to "0.0sec". It would also be worth checking that a miss leaves a previously stored reaction untouched.

@@ -1,14 +1,17 @@
 /*
  * Runs a stop-the-counter round. The button starts a background thread that posts a tick to the UI
  * thread every 40 ms, and each tick moves the on-screen number through 0 to 100 and back to 0. A
- * second press stops the thread, counts the attempt, works out a reaction-time string and stores
- * both in the shared MyApplication. The scorecard opens only when the number stopped on is 99 or
- * 100. The status field is the flag shared between the click handler and the posted ticks.
+ * second press stops the thread and stores the attempt count in the shared MyApplication. The
+ * scorecard opens only when the number stopped on is 99 or 100 and the count itself carried the
+ * display there during this round; only such a stop stores a reaction time, measured from the
+ * moment the display entered 99..100 to the press. The status field is the flag shared between the
+ * click handler and the posted ticks.
  */
 package com.welvaria.parth.speedclick;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,14 @@
      * Stops made on this screen; it grows by one on every stop, whether or not the stop wins.
      */
     protected int attempts =0;
+    /** Value of targetShownAt while the display has not entered the target in this round. */
+    private static final long NOT_SHOWN = -1;
+    /**
+     * Uptime in ms at which the count carried the display into 99..100 in the current round, or
+     * NOT_SHOWN if it has not done so since the round started or the count last wrapped to 0. Only
+     * the UI thread reads or writes it.
+     */
+    private long targetShownAt = NOT_SHOWN;
     /** The count's thread, interrupted by each stop and when the level closes. */
     private Thread counter;
 
@@ -54,6 +65,8 @@
     }
 
     private void changeNumber(View view){
+        // Read the clock first so the press time is not delayed by the work below.
+        long pressedAt = SystemClock.uptimeMillis();
         final Button testButton = (Button) view;
         final TextView numb = (TextView) findViewById(R.id.level1Number);
 
@@ -87,6 +100,9 @@
         if(status == 1){
             // The flag is set before the thread starts, so its first tick already sees status 0.
             status = 0;
+            // A new round never inherits a target window from the previous one, even when the
+            // display still shows 99 or 100 from the last stop.
+            targetShownAt = NOT_SHOWN;
             testButton.setText("STOP");
             counter = t;
             t.start();
@@ -100,21 +116,24 @@
             attempts = attempts+1;
             ((MyApplication) this.getApplication()).setAttempts(Integer.toString(attempts));
 
-            // Worked: the first stop gives 0.190 + 0.03 = 0.22, the second 0.25.
-            double reaction_time = 0.190 + 0.03*attempts;
-            DecimalFormat df = new DecimalFormat("#.###");
-            // Formatting with "#.###" and parsing back keeps at most three decimals.
-            reaction_time = Double.valueOf(df.format(reaction_time));
-            String reaction = Double.toString(reaction_time) + "sec";
-            ((MyApplication) this.getApplication()).setReaction(reaction);
-
             ((MyApplication) this.getApplication()).setNextlevel("Congrats: Proceed to Level-2");
 
-            if(Integer.valueOf(numb.getText().toString()) >= 99){
+            int stoppedOn = Integer.valueOf(numb.getText().toString());
+            // A stop is a hit only when the count itself brought the display into the target during
+            // this round; a number left over from the previous round does not count.
+            boolean hit = stoppedOn >= 99 && targetShownAt != NOT_SHOWN;
+
+            if(hit){
+                // The reaction is the time from the display entering 99..100 to the press. A miss
+                // has no reaction to measure, so it leaves the stored one as it is.
+                long reactionMillis = pressedAt - targetShownAt;
+                ((MyApplication) this.getApplication()).setReaction(formatReaction(reactionMillis));
+
                 //go to the scorecard.java
                 Intent scorecard_intent = new Intent(this, scorecard.class);
                 startActivity(scorecard_intent);
             }
+            targetShownAt = NOT_SHOWN;
         }
     }
 
@@ -131,6 +150,26 @@
         }
 
         numb.setText(Integer.toString(number));
+
+        // The wrap closes the target window; the first tick that shows 99 or 100 afterwards opens
+        // it. Checking ">= 99" also covers a round restarted on 99, whose first tick shows 100.
+        if(number == 0){
+            targetShownAt = NOT_SHOWN;
+        }
+        else if(number >= 99 && targetShownAt == NOT_SHOWN){
+            targetShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Turns a reaction in milliseconds into the "0.055sec" style string the scorecard shows.
+     */
+    private String formatReaction(long reactionMillis){
+        double reaction_time = reactionMillis / 1000.0;
+        DecimalFormat df = new DecimalFormat("#.###");
+        // Formatting with "#.###" and parsing back keeps at most three decimals.
+        reaction_time = Double.valueOf(df.format(reaction_time));
+        return Double.toString(reaction_time) + "sec";
     }
 
 }
